The feed-ad query hands back an empty list when the manifest has feed containers but none of them lists the requested category, or when the matching containers hold no ads. Every other lookup in this helper answers "nothing for this category" with null. The feed lookup is tried once per category, so an empty list can make a caller stop at a category that has no feed ads. Feed ads for later categories are then never used. The query should report "no feed ads for this category" as null, and the class description should say so.

The feed query runs the shared container stream through `toList()` and then `toBlocking().firstOrDefault(null)`. `toList()` always emits exactly one value when its source completes, and that value is an empty list when the source emitted nothing. So the `null` default in `firstOrDefault` can never be reached. When the manifest has a feed list, `getFeedAds` always returns a list object, even when the category matched nothing.

The shared helper `getAdObservable` filters containers by `containsCategory(category)` and flattens their ads. If no container lists the category, it completes without emitting, and `toList()` turns that into an empty list. The same happens when a container does list the category but its ad list is empty. Both cases reach the caller as a non-null, empty `List<FeedAd>`.

That breaks the pattern the rest of the class follows. `getStandaloneAd` returns null when nothing matches, through `firstOrDefault(null)` on a stream of single ads. `getVideoAds` returns null when no video container lists the category. `AdUtils` calls `getFeedAds(manifest, categories[i])` inside a loop over categories, the same way it calls `getStandaloneAd`. That loop probably stops at the first non-null answer and falls back to the next category otherwise. With an empty list for an unmatched category, the fallback never happens, and the caller ends up with no feed ads even when a later category has some.

Two examples. Suppose the manifest's feed list holds one container whose categories are {"news"} and whose ads are [f1, f2]. Asking for "sports" gives an empty list today, and I want it to give null. Asking for "news" gives [f1, f2] today and should keep giving [f1, f2] in the same order. If a second container also lists "news" with ads [f3], the answer is [f1, f2, f3] before and after. A container that lists "sports" but has an empty ad list gives an empty list today and should give null.

I could fix this inside the stream, for example by filtering the emitted list for emptiness before `firstOrDefault(null)`. That would bring the default into play again. It keeps the expression-shaped ternary, but it is harder to read than it needs to be. I prefer to split the method into an early return for a missing feed list, then collect the list, then return null when it is empty. That keeps the stream focused on collecting. The empty-means-null rule sits in one plain statement, with a comment saying why.

Once the list is collected, I switch the terminal call from `firstOrDefault(null)` to `single()`. `toList()` always emits exactly one list, so `single()` states that directly. It also removes the dead default that made the old code look as if it already returned null on no match. It cannot throw here, because there is always exactly one emission. The `@Nullable` annotation on the method stays correct and now actually describes a reachable case beyond the missing feed list.

I considered changing `getAdObservable` itself so that an empty stream is reported some other way. The standalone query already treats an empty stream correctly through `firstOrDefault(null)`, though, and the helper's job is only to select and flatten. The fault is in how the feed query turns a stream into a list, so the fix belongs there. I only add a sentence to the helper's javadoc saying it emits nothing when no container lists the category, because the feed query now depends on that.

The class header comment currently says each query returns null only when the manifest has no list of that kind. That stays true for the missing-list case, but it no longer describes the whole behaviour of the feed query. I extend it to say that the feed query also returns null when nothing in the list matches the category or the matches hold no ads. A reader then won't expect an empty list back. The standalone and video queries already return null when nothing matches, so the extended sentence is true for all three.

Edge cases: a missing feed list still returns null before any stream is built, as today. A matching container with a non-empty ad list behaves exactly as before, including order across several matches. The category parameter is still annotated `@NonNull` and passed through unchanged. Callers that receive a list can rely on it being non-empty now. Callers that handled an empty list will simply see null in those cases. `AdUtils` has to treat that null like any other null from this helper, which it probably already does because of how it loops.

A test should build a manifest with feed containers and check four things. An unmatched category yields null. A category matched only by a container with an empty ad list yields null. A matched category yields its ads in container order, joined across several matching containers. A manifest with no feed list at all yields null. A test at the `AdUtils` level would pin down the real gain: with categories ordered so the first has no feed ads and the second does, the second category's ads come back.

@@ -3,7 +3,9 @@
  * keeps the containers whose categories include the given category and flattens their ads in list
  * order. The standalone query then takes the first ad of the matching type, and the feed query
  * collects every ad into a list. The video query returns the first matching video container
- * instead. Each query returns null when the manifest has no list of that kind.
+ * instead. Each query returns null when the manifest has no list of that kind, and also when nothing
+ * in that list matches the category; the feed query in particular never returns an empty list, so
+ * that callers trying several categories can move on to the next one.
  */
 package com.fentavik.carbon.seamless.utils;
 
@@ -28,7 +30,8 @@
     private RxAdUtils() {}
 
     /**
-     * The adContainers list must be non-null, and the callers check this before calling.
+     * The adContainers list must be non-null, and the callers check this before calling. The stream
+     * emits nothing when no container lists the category or the matching containers hold no ads.
      */
     @NonNull private static <T extends Ad> Observable<T> getAdObservable(List<AdContainer<T>> adContainers, final String category) {
         return Observable.from(adContainers)
@@ -65,12 +68,18 @@
     }
 
     @Nullable static List<FeedAd> getFeedAds(@NonNull final Manifest manifest, @NonNull final String category) {
-        return manifest.getFeedAds() != null ?
-                getAdObservable(manifest.getFeedAds(), category)
-                        .toList()
-                        .toBlocking()
-                        .firstOrDefault(null)
-                : null;
+        if (manifest.getFeedAds() == null) {
+            return null;
+        }
+        // toList always emits exactly one list, which is empty when no container matches or the
+        // matching containers hold no ads.
+        final List<FeedAd> feedAds = getAdObservable(manifest.getFeedAds(), category)
+                .toList()
+                .toBlocking()
+                .single();
+        // An empty list is reported as null, like the other queries, so that it is never taken for a
+        // category that has feed ads.
+        return feedAds.isEmpty() ? null : feedAds;
     }
 
     @Nullable static VideoAdContainer getVideoAds(@NonNull final Manifest manifest, @NonNull final String category) {
